The "open Telegram" button builds its chat link from the configured name exactly as written. A name entered as "@name", or with stray spaces, produces a link that probably opens no chat. Leading "@" and surrounding spaces should be ignored, and a name made only of them should fall back to the built-in bot name.

In the default branch of onClick, the name comes straight from app.getConfig().remote.telegramName. The only adjustment is the fallback to "example_helper_bot" when the length is 0. That name is then joined to "tg://resolve?domain=" and, if that fails, to the web URL. People usually write Telegram handles with a leading "@", and config values often pick up spaces. Neither is a valid part of a handle, so the resolve link is probably useless for such values. The emptiness check also misses a value like " ", because its length is 1.

I will clean the name once before the emptiness check, in a small private static helper. The helper trims the value, skips any run of leading '@' characters and trims again. Putting the cleanup ahead of the existing length check also handles names that contain nothing but "@" and spaces: they become empty, and the existing fallback picks the built-in name. Both URIs, the tg: one and the web one, then use the same cleaned name, so the catch path stays consistent. I could instead check for '@' inline in the branch. A named helper keeps the branch readable and documents the accepted forms in one spot.

A configured "@my_bot" now gives "tg://resolve?domain=@my_bot" and, on fallback, the web link with "@my_bot". After the change both use "my_bot". A configured " " today is passed through as a single space. After the change it becomes empty and falls back to "example_helper_bot". Plain "my_bot" is unchanged.

Null handling stays as it is. The present code would already fail on name.length() for a null value, and trim fails the same way. The helper does not touch '@' in the middle of a name, and it does not rewrite anything else about the value. The comment above the fallback needs updating, because it now covers names that are empty after cleanup. A test should pin down "@x", "  @@x  ", "x", "@" and " ". The last two must fall back to the built-in name.

@@ -76,8 +76,9 @@
             default: {
                 Activity act = this.activity;
                 App app = this.app;
-                String name = app.getConfig().remote.telegramName;
-                // An empty configured name falls back to the built-in bot name.
+                String name = normalizeTelegramName(app.getConfig().remote.telegramName);
+                // A configured name that is empty after dropping spaces and leading '@' falls back
+                // to the built-in bot name.
                 if (name.length() == 0) {
                     name = "example_helper_bot";
                 }
@@ -104,4 +105,17 @@
         this.activity = activity;
         this.app = app;
     }
+
+    /**
+     * Accepts the Telegram name as users usually write it: surrounding spaces and any leading
+     * '@' are dropped, so " @name " and "name" open the same chat.
+     */
+    private static String normalizeTelegramName(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
